When the NICs of a management group use different frame sizes, the best-practice result lists every interface with its own size, but nothing shows which one is out of line. In a large group the administrator has to compare all entries by eye.

An interface whose frame size differs from the most common one among the group's active NICs should show that size too, in the form "node3 (eth0 - 9000 != 1500)". Other entries keep their present text. If several sizes tie for most common, no entry is singled out. When a violation is raised must not change.

The check works in two steps. It gathers the active NICs of every 7.0-capable node in the group and compares their frame-size display strings, and only if at least one differs does it go over the clusters and build the listing. Once that second step starts, every cluster gets an entry, not just the ones whose nodes differ. That is sensible for an overview, but it means the listing is longest exactly when somebody needs to find one wrong setting.

The weakness sits in how an entry is put together. Each interface's entry is the hostname, then the interface name and the frame size in parentheses, and that is all. The check knows that sizes disagree, yet the text it hands over treats a correct interface and a stray one alike. The reader has to work out the usual size first and then scan for exceptions, possibly across several clusters.

So I want the entry itself to carry the comparison. For that I need a reference size. The obvious cheap candidate is the first NIC gathered, but that depends only on the order of the nodes: if the first one happens to be the misconfigured one, every healthy interface would be flagged. The most common size is a better guess at what the administrator intended, and it does not depend on order at all.

The count has to cover the whole group, not one cluster at a time. The comparison that triggers the listing is group-wide, so a cluster can be uniform internally and still be the odd one out. Counting per cluster would leave such a cluster unmarked and the report unexplained. The gathered NIC list already holds the right population, so I tally from it once, before the cluster loop begins, and use the same reference for every cluster.

Take three active NICs, one per node, with display strings 1500, 1500 and 9000. Today the third node gives "node3 (eth0 - 9000)" and the first gives "node1 (eth0 - 1500)", with no hint which of them matters. With the tally, 1500 has two votes and 9000 has one, so 1500 is the reference. The first entry stays "node1 (eth0 - 1500)" and the third becomes "node3 (eth0 - 9000 != 1500)".

Ties need a deliberate answer. With just two NICs at 1500 and 9000, each size has one vote, and calling either of them the deviation would be arbitrary and possibly wrong advice. In that case I return no reference, and both entries read as they do today. The scan over the counts has to get this right in any order: counts of 2, 2 and 3 must still pick the size with 3, while 3, 3 and 2 must pick none. Clearing the candidate when a count equals the highest so far, and setting it again when a higher one turns up, handles both.

I considered a plain asterisk, or a word such as "differs". An asterisk needs a legend somewhere, and a word would need a localized message, since the other visible texts of this node come from the message bundle. Showing the usual size after "!=" needs neither: it says both that the interface deviates and what it deviates from. It stays inside the closing parenthesis, so the outer shape of an entry is kept.

The strings go into the BPObject through the same list as before, and the details dialog pairs this node class with its own frame size table renderer. That renderer probably just displays the strings, but it still has to be checked that it does not take them apart at the dash, and that the somewhat longer text fits its column. Constructing the node is unaffected: the management group node keeps passing a system ID and itself as parent, and the details panel a system ID and null.

The display string is compared as text, in line with the existing check, so I do not parse numbers out of it. The cluster loop works with its own NIC objects, but since only strings are compared it does not matter whether they are the same instances as the ones counted. If a display string were missing, the comparison is made from the reference side, so building the entry does not fail on it. The class comment describes the listing, so it has to mention the added size as well.

A test should pin down the three-NIC case above, with only the 9000 entry extended, and repeat it with the 9000 node first to prove that order is irrelevant. It should cover the one-against-one tie with both entries unchanged, and a group in which one uniform cluster deviates from the rest, where all interfaces of that cluster carry the usual size. A group with equal sizes throughout should still yield no violation.

@@ -3,7 +3,8 @@
  * group's nodes. checkBestPractices first gathers the active NICs of every 7.0-capable node in the
  * group and compares their frame-size display strings. Only when at least one differs does it make
  * a second pass over the clusters. That pass builds, for each cluster, a BPObject listing every
- * node's interfaces with their frame sizes. The getters supply localized text and the help ID.
+ * node's interfaces with their frame sizes; an interface that deviates from the most common size
+ * of the group shows that size as well. The getters supply localized text and the help ID.
  */
 package com.selrenor.scc.scc_details;
 
@@ -20,7 +21,9 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -132,6 +135,9 @@
 			{
 				// Once any difference is found, every cluster of the group gets an entry, not only
 				// the clusters whose nodes differ.
+				// The reference size is taken from the whole group, so a cluster that is uniform in
+				// itself can still deviate.
+				String commonFrameSize = getCommonFrameSize(nicInfos);
 				Cluster[] clusters = global.getClusters();
 				for (int i = 0; i < clusters.length; i++)
 				{
@@ -168,12 +174,7 @@
 										Info_Network nic = (Info_Network) it.next();
 										if ((!Info_Network.isParent(nic.getInterfaceName(), currNicList)) && (!nic.getIMode().equals("disabled")))
 										{
-											// Each entry reads as hostname (interface - frame
-											// size).
-											nsms.add(
-													nsmdev.getHostname() + " (" //$NON-NLS-1$
-													+ nic.getInterfaceName() + " - " //$NON-NLS-1$
-													+ nic.getCurrentFrameSizeDisplayString() + ")"); //$NON-NLS-1$
+											nsms.add(getNicEntry(nsmdev.getHostname(), nic, commonFrameSize));
 										}
 									}
 								}
@@ -202,4 +203,54 @@
 		// violations.
 		setObjectViolations(tmpList);
 	}
+	
+	/**
+	 * Returns the display string of the frame size used by the largest number of the given NICs, or
+	 * null if several sizes share the highest count.
+	 */
+	private String getCommonFrameSize(final ArrayList nicInfos)
+	{
+		Map<String, Integer> sizeCounts = new HashMap<String, Integer>();
+		for (Iterator it = nicInfos.iterator(); it.hasNext();)
+		{
+			String frameSize = ((Info_Network) it.next()).getCurrentFrameSizeDisplayString();
+			Integer count = sizeCounts.get(frameSize);
+			sizeCounts.put(frameSize, count == null ? 1 : count + 1);
+		}
+		
+		String commonFrameSize = null;
+		int highestCount = 0;
+		for (Map.Entry<String, Integer> sizeCount : sizeCounts.entrySet())
+		{
+			int count = sizeCount.getValue();
+			if (count > highestCount)
+			{
+				commonFrameSize = sizeCount.getKey();
+				highestCount = count;
+			}
+			else if (count == highestCount)
+			{
+				// A tie has no odd one out, unless a later size has a higher count
+				commonFrameSize = null;
+			}
+		}
+		return commonFrameSize;
+	}
+	
+	/**
+	 * Builds the list entry of a NIC. It reads as hostname (interface - frame size), or as
+	 * hostname (interface - frame size != common size) if the NIC deviates from the common size.
+	 */
+	private String getNicEntry(final String hostname, final Info_Network nic, final String commonFrameSize)
+	{
+		String frameSize = nic.getCurrentFrameSizeDisplayString();
+		String entry = hostname + " (" //$NON-NLS-1$
+				+ nic.getInterfaceName() + " - " //$NON-NLS-1$
+				+ frameSize;
+		if (commonFrameSize != null && !commonFrameSize.equals(frameSize))
+		{
+			entry += " != " + commonFrameSize; //$NON-NLS-1$
+		}
+		return entry + ")"; //$NON-NLS-1$
+	}
 }
